UpdateService can only be injected after MainActivity has called initDaggerModule. If the service runs in a process where that has not happened yet, injectServiceComponent throws UninitializedPropertyAccessException, and the service has no way to ask for its dependencies and wait.

Let a service request injection at any time and be told when its dependencies are set: at once if the component exists, otherwise as soon as it is built. A service that stops while it waits must be able to withdraw its request. The existing inject functions must behave as they do today, including the exception.

The component has an awkward birth. appComponent is a lateinit property, and only initDaggerModule assigns it, because PresenterModule needs the running MainActivity. Until an activity has made that call, every inject function reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The comment above the inject functions says so, which means the order is a known contract and not an accident.

That contract is reasonable for a fragment, which lives inside an activity. GoodContentFragment and UnauthorizedFragment, for example, reach YTteamApp through their activity's application. It fits a service less well, because Android can create a service in a process that has no activity at all, for instance when it restarts one after the process was killed. Whether UpdateService is started that way still has to be checked in its own code, but nothing in YTteamApp helps it if it is. All it gets is injectServiceComponent, which either works or throws.

The most direct cure would be to build the component in onCreate, before any activity exists. I rule that out because PresenterModule takes the MainActivity as a constructor argument, so there is nothing correct to pass at that point. Splitting the graph into an application part and an activity part would solve it properly, but it reaches into AppComponent and the modules and is far larger than the need. Making injectServiceComponent itself wait is also wrong: its callers probably use their injected fields on the next line, so a silent return would only move the failure somewhere less clear.

So I leave injectServiceComponent alone and put a second entry point beside it, injectServiceComponentWhenReady, which takes the service and a callback. If appComponent is initialized, it injects and runs the callback before returning. If not, it stores the pair in pendingServices, and initDaggerModule serves the stored pairs right after it assigns the component. The callback is essential, because the service needs to know the moment from which its fields are safe to touch. I keep this specific to UpdateService, in line with the typed functions around it, so that no caller has to handle AppComponent directly.

Take a service that asks before any activity has run. Today injectServiceComponent(service) throws, and nothing remembers the request when MainActivity later calls initDaggerModule. With the new function, the same service goes into pendingServices and the call returns normally. When initDaggerModule(activity) runs, it builds the component, removes the entry, injects the service and calls onInjected, all before it returns. If the service asks after that call instead, the map is never touched: injection and callback both happen inside the request, in the same order as in the waiting case.

Storing a service in the application object creates a lifetime problem. A service destroyed while it waits would stay referenced from YTteamApp, and a later initDaggerModule would inject it and start its work after its end. cancelServiceInjection exists for that, and the natural place to call it is the service's onDestroy. Calling it for a service that is not waiting does nothing, so onDestroy needs no condition. UpdateService has to adopt both functions before it benefits, which is a separate step in that class.

The loop that serves the waiting services needs some care, since each callback is foreign code that may call back into the application. Iterating over the map directly would risk a ConcurrentModificationException if a callback cancelled another service. Iterating over a copy would avoid that, but it would still inject the service that had just been cancelled. Taking the first entry and removing it before injecting handles both cases. The loop also ends, because the component is already assigned by then, so a request made from inside a callback is served immediately and never queued.

Using the service as the map key means that a second request from the same waiting service replaces the first callback. A service may well ask again on each start command, and being injected once with the latest callback is better than running its startup several times. The KDoc states this, because a caller that expects every callback to run would be surprised. The map has no locking. Service lifecycle callbacks run on the main thread and so does activity startup, so I document that requirement and add no synchronization.

For initDaggerModule the only difference is the extra step after the build. With no service waiting, the loop body never runs and the call does what it does now. With one waiting, its callback runs before initDaggerModule returns, so a slow callback delays the activity, and an exception from it reaches the activity after appComponent has been set. Later calls still replace the component, and a service that was already injected is not injected again. Two comments need correcting as well: the file header and the KDoc that says each inject function only forwards.

A test should pin down that an early request does not throw, that its callback runs exactly once when initDaggerModule is called, and that a second initDaggerModule does not run it again. It should check that a request made after the build runs its callback before returning, that a cancelled service is neither injected nor called back, and that one callback can cancel another waiting service. It should also confirm that plain injectServiceComponent still throws before the component exists. Assigning appComponent directly is no substitute in such a test, because only initDaggerModule serves the waiting services.

@@ -3,8 +3,10 @@
  * initializes the VK SDK. initDaggerModule later builds the one AppComponent from six modules,
  * giving AuthNetModule and CommonNetModule the same base URL read from resources. Every inject
  * function forwards its fragment, activity or service to the matching AppComponent.inject overload
- * on that shared component. initDaggerModule must run before any inject call, and each call
- * replaces the component along with the MainActivity that PresenterModule holds.
+ * on that shared component. initDaggerModule must run before any of these calls, and each run
+ * replaces the component along with the MainActivity that PresenterModule holds. A service can be
+ * alive before any activity, so injectServiceComponentWhenReady also accepts a service early and
+ * injects it as soon as initDaggerModule has built the component.
  */
 package io.welretix.ytteam
 
@@ -43,6 +45,12 @@
     /** Built by initDaggerModule, since PresenterModule needs the running MainActivity. */
     lateinit var appComponent: AppComponent
 
+    /**
+     * Services that asked for injection before appComponent was built, in the order they asked,
+     * each with the callback to run after its injection. Used on the main thread only.
+     */
+    private val pendingServices = LinkedHashMap<UpdateService, () -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Stored before VK.initialize, so the context is set before any later code in the process
@@ -52,6 +60,10 @@
         VK.initialize(this)
     }
 
+    /**
+     * Builds appComponent for the given activity, then injects the services that wait for it.
+     * Their callbacks run before this function returns.
+     */
     fun initDaggerModule(activity: MainActivity) {
         // One base URL feeds both network modules, so the auth and common clients reach the same
         // server.
@@ -64,11 +76,14 @@
             .authHolderModule(AuthHolderModule())
             .presenterModule(PresenterModule(activity))
             .build()
+        injectPendingServices()
     }
 
     /**
-     * Each inject function only forwards. appComponent is lateinit, so calling one before
-     * initDaggerModule throws UninitializedPropertyAccessException.
+     * Each inject function from here to injectServiceComponent only forwards. appComponent is
+     * lateinit, so calling one before initDaggerModule throws
+     * UninitializedPropertyAccessException. A service that may run earlier than that uses
+     * injectServiceComponentWhenReady instead.
      */
     fun injectAuthComponent(fragment: SignupFragment) = appComponent.inject(fragment)
 
@@ -93,4 +108,35 @@
     fun injectRateComponent(fragment: RateFragment) = appComponent.inject(fragment)
 
     fun injectServiceComponent(service: UpdateService) = appComponent.inject(service)
+
+    /**
+     * Injects the service and then runs onInjected: at once if appComponent is built, otherwise
+     * during the next initDaggerModule. If a waiting service asks again, the new callback replaces
+     * the earlier one. A service destroyed while it waits must call cancelServiceInjection.
+     * Call on the main thread.
+     */
+    fun injectServiceComponentWhenReady(service: UpdateService, onInjected: () -> Unit) {
+        if (this::appComponent.isInitialized) {
+            injectServiceComponent(service)
+            onInjected()
+        } else {
+            pendingServices[service] = onInjected
+        }
+    }
+
+    /** Withdraws a waiting request. Does nothing if the service is not waiting. */
+    fun cancelServiceInjection(service: UpdateService) {
+        pendingServices.remove(service)
+    }
+
+    private fun injectPendingServices() {
+        // Each entry is removed before its callback runs, so a callback may cancel another
+        // waiting service without breaking the loop.
+        while (pendingServices.isNotEmpty()) {
+            val (service, onInjected) = pendingServices.entries.first()
+            pendingServices.remove(service)
+            injectServiceComponent(service)
+            onInjected()
+        }
+    }
 }
